SelectorBodyLambdaDispatcher repeats the same branch body under many different indices. Five indices only check for an Action, five only check for a String, and two only check for an InputModel. The preview indices 13 to 20 are four near-identical pairs, and index 24 duplicates the fallback. A reader has to compare the copies to learn which indices really differ. Please rewrite the dispatch so that each distinct behaviour appears once and the null handling inside each preview pair is obvious. Every index must keep its current result, accepted arguments and failures, and the comments must stay accurate.

The class is a single Function1 whose invoke selects a branch from caseIndex, so the when expression is in effect a table from index to behaviour. A table like that is useful when two rows differ only if they mean different things. Here many rows are literal copies, and the table is much longer than the set of behaviours it describes.

The copies fall into clear groups. Indices 3 and 4 both cast p0 to InputModel and return Unit. Indices 5, 6, 7, 9 and 10 do the same with Action, and indices 11, 12, 25, 26 and 27 do it with String. The String group is also split in two, with 11 and 12 far away from 25 to 27, so nothing in the layout suggests that those five are the same callback body.

The preview indices are a subtler case. Index 13 casts p0 to Action?, references MultipleOptionsWithDetailsPreview.INSTANCE and returns Unit. Index 14 does the same and then casts the value to the non-null Action. The pairs 15 and 16, 17 and 18, and 19 and 20 repeat this pattern with three other preview objects. The only difference inside a pair is whether null is tolerated, and today that difference is one line buried in an otherwise repeated body. The comment in case 13 has to explain it for all the other pairs.

Kotlin's when already accepts several constants on one branch, so the plain solution is to list the equivalent indices together. I prefer this to private helper functions such as one for each argument type. Helpers would still leave one row per index, each delegating to a one-line body, so the reader would still scan just as many rows. Grouped labels state the equivalence directly, at the point where the index is matched.

For the preview pairs I keep one branch per preview object and make the non-null cast conditional on the even index, for example caseIndex == 14. I considered folding 13 to 20 into one range branch that tests whether the index is even. That would be shorter, but it would hide a rule in arithmetic and need a nested when to choose the preview object. Naming the strict index in each pair is more direct, and it lets a later change touch one pair without disturbing the others.

Order of evaluation matters inside those pairs. Today the nullable cast runs first, then the INSTANCE reference, then the strict cast where there is one. Passing the preview object to a shared function as an argument could move its evaluation ahead of the first cast, and that could initialise the preview object before a wrongly typed argument is rejected. Keeping the statements in place in each pair avoids the question, because the sequence stays exactly as it is now.

Index 24 duplicates the else branch completely: both cast p0 to Value and return it.id ?: it.value. The existing comments even say that the two match. I let else serve 24 and say so in the class comment, in the KDoc and in the branch itself. Making else throw for unknown indices would be a stricter design, but it would change what an unlisted index returns today, so I leave that behaviour alone.

Case 8 is the one Action index that I keep out of the large Action group, because it also reads from its argument. The comment on the grouped branch mentions this, so that nobody later takes the gap between 7 and 9 for an oversight and folds 8 in. Case 28 stays separate as well, since it works on a MultipleOption.Option rather than a Value.

Take index 14 with a null argument. At present the cast to Action? succeeds, MultipleOptionsWithDetailsPreview.INSTANCE is referenced, and action as Action then throws. In the grouped branch the first two steps are the same, caseIndex == 14 is true, and the same cast throws. With index 13 and null, the present branch returns Unit. In the grouped branch the condition is false, the strict cast is skipped, and Unit is returned again. With a real Action, both indices return Unit before and after.

The second example is index 24 with a Value whose id is "a". Today its own branch returns "a". Afterwards no label matches 24, so else runs, performs the same cast and returns "a". If the id is null, both forms return the value field. Index 29 and index -1 already reach else today and continue to do so. A String passed to any of these fails at the cast to Value both before and after.

The simple groups need less argument, because their bodies are character for character the same. Index 26 with a String returns Unit now and still returns Unit under the branch labelled 11, 12, 25, 26, 27. With null it throws at the non-null cast in both forms. The real risk there is leaving an index out of a label list, since a missing index would silently fall to else and try to cast its argument to Value. I therefore check the labels against the full range from 0 to 28, where 24 is the only deliberate omission.

Callers do not need to change. The Java preview classes construct the dispatcher with literal indices, such as 13 and 14 or 19 and 20, and FooterContentLambda passes index 28 as a key function. The constructor, the caseIndex property and the numbering all stay as they are, so those call sites compile and get the same callbacks. I see no reason to renumber the indices to make the groups contiguous, because that would turn an internal tidy-up into a change across several files.

The comments need care, because some of them become false. The class comment names case 24 as a branch that returns a value, the KDoc compares else with case 24, and the comment in case 13 describes the even indices as separate cases. Each is reworded to describe the grouped table. The explanation of the Elvis operator moves to else, which becomes the only place where that expression on a Value stands.

A useful test would run over every index from 0 to 28 with a valid argument and pin the result, and then repeat with null. The important assertions are that 13, 15, 17 and 19 accept null, that 14, 16, 18 and 20 reject it, and that every index in the InputModel, Action and String groups rejects null and a wrong type. For 24, 29 and -1 it should pin the id when one is present and the value field otherwise. Such a test should pass against both the present and the grouped dispatch, which is exactly the property this rewrite has to keep.

@@ -2,10 +2,10 @@
  * Implements one Function1 whose invoke picks a branch by the caseIndex fixed at construction, so
  * a single class can serve as many different one-argument callbacks. Each branch casts its
  * argument to the type its caller passes, such as SelectorEvent, Offset, InputModel, Action,
- * String, Value or MultipleOption.Option, and the cast throws if the type does not match. Most
- * branches return Unit, while case 24, case 28 and the else branch return an id or a fallback
- * value. invoke changes no state, and caseIndex is its only input besides p0, so calls can come in
- * any order.
+ * String, Value or MultipleOption.Option, and the cast throws if the type does not match. Indices
+ * that do the same work share one branch. Most branches return Unit, while case 28 and the else
+ * branch, which also serves index 24, return an id or a fallback value. invoke changes no state,
+ * and caseIndex is its only input besides p0, so calls can come in any order.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.compose.section.body
 
@@ -28,8 +28,8 @@
 // Shared body for several small lambdas; caseIndex selects which one runs.
 class SelectorBodyLambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * The result depends only on caseIndex and p0. An index outside 0 to 28 falls through to else,
-     * which behaves like case 24.
+     * The result depends only on caseIndex and p0. Index 24 has no label of its own: it is served
+     * by else, and so is any index outside 0 to 28.
      */
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
@@ -55,27 +55,14 @@
                 Unit
             }
 
-            3 -> {
+            3, 4 -> {
                 p0 as InputModel
                 Unit
             }
 
-            4 -> {
-                p0 as InputModel
-                Unit
-            }
-
-            5 -> {
-                p0 as Action
-                Unit
-            }
-
-            6 -> {
-                p0 as Action
-                Unit
-            }
-
-            7 -> {
+            5, 6, 7, 9, 10 -> {
+                // These only check that the argument is an Action. Case 8 also reads from it, so
+                // it keeps its own branch.
                 p0 as Action
                 Unit
             }
@@ -88,77 +75,47 @@
                 Unit
             }
 
-            9 -> {
-                p0 as Action
-                Unit
-            }
-
-            10 -> {
-                p0 as Action
-                Unit
-            }
-
-            11 -> {
+            11, 12, 25, 26, 27 -> {
                 p0 as String
                 Unit
             }
 
-            12 -> {
-                p0 as String
+            13, 14 -> {
+                // Indices 13 to 20 form four pairs, one for each preview object. The odd index of
+                // a pair accepts a null Action, while the even index rejects it with a non-null
+                // cast.
+                val action = p0 as Action?
+                MultipleOptionsWithDetailsPreview.INSTANCE
+                if (caseIndex == 14) {
+                    action as Action
+                }
                 Unit
             }
 
-            13 -> {
-                // A null Action is accepted here. Cases 14, 16, 18 and 20 reference a preview
-                // object in the same way but then add a non-null cast.
-                p0 as Action?
-                MultipleOptionsWithDetailsPreview.INSTANCE
+            15, 16 -> {
+                val action = p0 as Action?
+                MultipleOptionsSelectedPreview.INSTANCE
+                if (caseIndex == 16) {
+                    action as Action
+                }
                 Unit
             }
 
-            14 -> {
+            17, 18 -> {
                 val action = p0 as Action?
-                MultipleOptionsWithDetailsPreview.INSTANCE
-                action as Action
+                MultipleOptionsUnselectedPreview.INSTANCE
+                if (caseIndex == 18) {
+                    action as Action
+                }
                 Unit
             }
 
-            15 -> {
-                p0 as Action?
-                MultipleOptionsSelectedPreview.INSTANCE
-                Unit
-            }
-
-            16 -> {
-                val action = p0 as Action?
-                MultipleOptionsSelectedPreview.INSTANCE
-                action as Action
-                Unit
-            }
-
-            17 -> {
-                p0 as Action?
-                MultipleOptionsUnselectedPreview.INSTANCE
-                Unit
-            }
-
-            18 -> {
-                val action = p0 as Action?
-                MultipleOptionsUnselectedPreview.INSTANCE
-                action as Action
-                Unit
-            }
-
-            19 -> {
-                p0 as Action?
-                MultipleOptionsTwoActionsPreview.INSTANCE
-                Unit
-            }
-
-            20 -> {
+            19, 20 -> {
                 val action = p0 as Action?
                 MultipleOptionsTwoActionsPreview.INSTANCE
-                action as Action
+                if (caseIndex == 20) {
+                    action as Action
+                }
                 Unit
             }
 
@@ -184,28 +141,6 @@
                 Unit
             }
 
-            24 -> {
-                val it = p0 as Value
-                // The Elvis operator prefers the id. A Value with id "a" yields "a", and a Value
-                // with id null yields its value field instead.
-                it.id ?: it.value
-            }
-
-            25 -> {
-                p0 as String
-                Unit
-            }
-
-            26 -> {
-                p0 as String
-                Unit
-            }
-
-            27 -> {
-                p0 as String
-                Unit
-            }
-
             28 -> {
                 val it = p0 as MultipleOption.Option
                 // When the option has an id such as "opt1", that id is returned. Only when the id
@@ -214,8 +149,9 @@
             }
 
             else -> {
-                // This matches case 24, so any unlisted caseIndex, for example 29 or -1, resolves
-                // a Value to its id or else its value.
+                // Index 24 lands here, and so does any index outside 0 to 28, for example 29 or
+                // -1. The Elvis operator prefers the id. A Value with id "a" yields "a", and a
+                // Value with id null yields its value field instead.
                 val it = p0 as Value
                 it.id ?: it.value
             }
